When the provider search from the health-question result screen finds nothing, the user is always sent to the main screen and loses sight of the result they were reading. Let whoever opens the screen choose to keep the user there instead, with the search button switched off so it is clear that nothing more can be found. Screens opened the way they are today must behave as before.

The search reply has two outcomes today. If the list in the response is not empty, the search-result list opens for the same keyword. Otherwise the code goes straight to MainActivity.launchAt with 50031. Nothing the opener passes has any influence on that second branch, because launch takes only the context, the result, the keyword and a bundle. A user who wants to go on reading the result is therefore moved away from it just because a search came back empty, and the opening code has no way to say that this is unwelcome.

I want the choice to sit with the opener, since the health record registrar already opens this screen through the four-argument launch and should keep its present behaviour. Simply staying put for everyone would be less code, but it would change what existing users get. So the four-argument launch stays and passes false to a wider form that takes the extra choice. The choice travels as a string argument through putString2, the same call that already carries the result and the keyword. A typed boolean might read more neatly, but I would have to check what the builder offers for that, while a string parsed with Boolean.parseBoolean needs nothing new.

Staying on the screen needs some visible sign, or the tap looks as if it did nothing. The button searches for one fixed keyword, so an immediate second tap would most likely return the same empty list. Disabling the button says that without needing a new message text. The cost is that a user who wants to try again later has to open the screen again, which I accept for a choice that is off unless asked for. The failure path is left alone: only a successful reply with no providers reaches the new decision, so a failed request does not switch the button off through this code.

Take a reply holding an empty list. Under the present lines it always leads to launchAt with 50031. Under the new ones, a screen opened with the choice set to true keeps its result and ends with a disabled button, while one opened through the four-argument launch carries "false" and still leads to 50031. A reply with one provider opens the search-result list in both cases, whatever the choice. If the fragment has no arguments at all, or they lack the new key, parseBoolean receives nothing useful or is never reached, and the main screen opens as it does now.

A test should pin down the empty reply with the choice on, with it off and with the argument absent, checking both the navigation and the enabled state of the button. It should also confirm that a non-empty reply ignores the choice. The comments on the class and in launch describe the empty reply and the matching keys, so they have to follow the new behaviour. One small side effect is an additional argument on every launch; getExtras probably hands it on to the search-result list, where an unknown key should be harmless.

@@ -2,8 +2,9 @@
  * Shows a health-question result and lets the user search for providers by the keyword that came
  * with it. Arguments are read into result and keyWord after the views are wired. The button runs a
  * provider search; a non-empty reply opens the search-result list for the same keyword, and an
- * empty reply sends the user to the main screen instead. The static launch writes the same
- * argument keys that readArguments reads back.
+ * empty reply sends the user to the main screen instead, unless the screen was launched to stay
+ * open in that case. The static launch writes the same argument keys that readArguments and
+ * onNoProviderFound read back.
  */
 package com.aldenex.medical.patient.health_management.health_question;
 
@@ -96,10 +97,21 @@
         if (!CollectionUtils.isListEmpty((List) response.getData())) {
           SearchProviderResultFragment.startByKeyword(HealthQuestionSaveResultFragment.this.context, keyWord, getExtras());
         } else {
-          MainActivity.launchAt(HealthQuestionSaveResultFragment.this.context, 50031);
+          onNoProviderFound();
         }
       }
     });
+  }
+
+  private void onNoProviderFound() {
+    Bundle bundle = getArguments();
+    if (bundle != null && Boolean.parseBoolean(bundle.getString("stay_when_empty"))) {
+      // The keyword is fixed for this screen, so the button is switched off to show that there is
+      // nothing more to find; the result stays readable.
+      binding.saveButton.setEnabled(false);
+    } else {
+      MainActivity.launchAt(context, 50031);
+    }
   }
 
   private void readArguments() {
@@ -115,12 +127,23 @@
   }
 
   public static void launch(Context context, String result, String keyWord, Bundle bundle) {
-    // The keys "RESULT" and "key_word" must stay equal to the ones readArguments reads.
+    launch(context, result, keyWord, bundle, false);
+  }
+
+  /**
+   * Opens the result screen. With stayWhenEmpty set, a search that finds no provider keeps the user
+   * on this screen and disables the search button, instead of opening the main screen.
+   */
+  public static void launch(
+      Context context, String result, String keyWord, Bundle bundle, boolean stayWhenEmpty) {
+    // The keys "RESULT" and "key_word" must stay equal to the ones readArguments reads, and
+    // "stay_when_empty" to the one onNoProviderFound reads.
     new SecondActivityBuilder()
         .setContentFragmentClass(HealthQuestionSaveResultFragment.class)
         .setTitle(context.getString(R.string.health_question_result))
         .putString2("RESULT", result)
         .putString2("key_word", keyWord)
+        .putString2("stay_when_empty", String.valueOf(stayWhenEmpty))
         .addBundle(bundle)
         .start(context);
   }
